Screens that show a member's personal feed sometimes need only certain kinds of activity, for example only comments or only shares, but the personal feed parser adds every feed item it reads to the shared feed list. Each caller then has to filter that list afterwards and cannot tell how many entries were thrown away. Callers should be able to name the action types they want when creating the parser, matched without regard to case or surrounding spaces, and find out how many feed items were left out. Existing callers that name nothing must keep getting every item.

Today the handler builds a fresh GenericObject whenever an item element starts. Inside the feed section, endElement copies feedMessage, postTime, actionType and reference into that object. When the item ends, it stamps the identifier (12 for feed entries) and appends the object to ServerResonseValues.getObject().getPersonalFeed(). No condition guards that append, so whatever the server sends goes into the shared list. A screen that wants one kind of activity has to walk the list afterwards and compare action types itself, and every such screen repeats that work.

The handler is the natural place to decide this. It already sees the action type of each item before the item closes, because actionType comes inside the item and is handled in the isAllFeedMessages block before the item end tag. The catch is that once the text goes into gObject through setActionType, the handler cannot read it back, since the only calls it makes on GenericObject are setters plus getRelationships. So I keep a copy of the current item's action type in a private field, currentActionType, next to the call to setActionType. The value stored on the object stays exactly as it is today, trimmed but not lower-cased, so nothing that reads it later changes.

Callers choose the filter when they construct the handler. Every existing caller uses the no-argument constructor, two in app code (FriendProfileActivity and BaseAsyncTask) and one inside a test, and the connection code casts the handler back to this type. So the no-argument constructor has to stay and keep today's behaviour. I make it explicit and have it delegate to a new constructor that takes a Collection of action type strings, passing null. A Collection rather than a varargs array or a Set keeps the call easy from a List or a Set alike. The handler does not store the caller's collection. It copies the values into its own HashSet, trimmed and lower-cased with Locale.US, so changes the caller makes later cannot affect a parse under way, and lookups are case-insensitive without comparing each entry by hand.

I use an explicit locale on purpose. The endElement method carries a suppression for DefaultLocale because the relation handling calls toLowerCase() with no argument. I do not want the new code to depend on the device locale too. A Turkish default locale would lower-case "LIKE" with a dotless i, and the match would silently fail. Both sides of the comparison, the configured types and the incoming value, go through toLowerCase(Locale.US), so they line up whatever the device settings are.

A null collection, an empty collection, or one that holds only null or blank strings all leave the filter off, and acceptedActionTypes stays null. I treat "nothing usable given" as "keep everything" rather than "keep nothing". A filter that drops the whole feed because of an empty list would almost always be a caller's mistake, and that way the empty and null cases match the default constructor.

The decision itself sits in a small private method, isActionTypeAccepted. With no filter it returns true. With a filter, an item that never carried an actionType element, or carried an empty one, is dropped, because it cannot be shown to be one of the wanted kinds. Otherwise the method checks whether the set contains the value. The item-end branch in the feed section calls this method. An accepted item goes into getPersonalFeed() exactly as before, and a rejected item is not added and increments filteredFeedCount. In both cases gObject is cleared afterwards, as the current code does, and currentActionType is cleared as well.

Resetting currentActionType matters because the field outlives a single item. If item A carries actionType "comment" and item B has no actionType element at all, B must not inherit A's value. I clear it in three places: when an item element starts (next to the new GenericObject), when a feed item ends, and in startDocument. Clearing it at item start also covers the personalInfo item. That item never sets the field, since actionType is only read inside the feed block, so the reset there does no harm.

The counter is exposed through a public getter, getFilteredFeedCount, so a screen can tell "the server sent nothing" apart from "the server sent items, but none of the wanted kind" and show a suitable empty state. startDocument resets it to 0 along with the action type field. A handler reused for a second parse therefore reports only that parse's drops. The getter's comment says "the last document" to match.

Personal details are deliberately outside the filter. They pass through the isPersonalDetails block and setPersonalDetails, they carry no action type, and filtering them would make no sense. The filter touches only the item-end branch inside isAllFeedMessages. The identifier is still set on every object, accepted or not, so a dropped object looks the same as it would have before it was discarded.

One thing does not change, and the comment above the append has to say so. The shared personal feed list still grows across parses until something else clears it. The filter decides only which new items are appended and does not remove entries already in the list. I rewrite that comment to mention that rejected items are counted instead of appended, while keeping the remark about the list growing.

An example: the filter is {"comment"}, and the feed holds two items, the first with actionType "  Comment " and the second with "like". At present both GenericObjects are appended to getPersonalFeed(), and their action types are stored as "Comment" and "like". With the filter, the first item's currentActionType becomes "comment", the set contains it, and the item is appended with its action type still stored as "Comment". The second becomes "like", is not appended, and filteredFeedCount ends at 1. With the default constructor the same input appends both items, exactly as now, and the count stays 0.

A second example is an item whose actionType element is empty or missing. With no filter it is appended as it is today. With any filter it is dropped and counted. It is also not mistaken for the previous item's type, because currentActionType was reset to null when the item started.

The new code needs java.util imports for Collection, HashSet, Locale and Set. Everything else uses what the file already calls. A test should cover several things: the default constructor keeps every feed item and reports 0; a filter passed in mixed case and padded with spaces matches differently cased values; items of other types and items with no action type are dropped and counted; personal details are still delivered through setPersonalDetails when a filter is set; a type from an earlier item does not leak into a later item without one; and a second document parsed with the same handler starts its count at 0.

@@ -8,6 +8,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SAX parser Java file Used for Personal Feed and Personal Info Details Services.
@@ -28,11 +33,63 @@
     private boolean isAllFeedMessages=false;
     private String relationTagContent=null;
     private boolean splRelationCase=false;
+    /**
+     * Lower-cased action types that feed items must carry to be kept; null keeps every item.
+     */
+    private Set<String> acceptedActionTypes=null;
+    /**
+     * Lower-cased action type of the feed item being read, or null when it has none yet.
+     */
+    private String currentActionType=null;
+    /**
+     * Number of feed items dropped by the action type filter during the current document.
+     */
+    private int filteredFeedCount=0;
+
+    /**
+     * Creates a handler that keeps every feed item.
+     */
+    public PersonalFeedHandler_Community()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the feed items whose actionType is one of the given
+     * values. Matching ignores case and surrounding spaces. A null or empty collection, or one
+     * holding only blank values, keeps every feed item. Personal details are never filtered.
+     *
+     * @param actionTypes the action types of the feed items to keep
+     */
+    public PersonalFeedHandler_Community(Collection<String> actionTypes)
+    {
+        super();
+        if(actionTypes!=null && !actionTypes.isEmpty()){
+            acceptedActionTypes=new HashSet<String>();
+            for(String actionType:actionTypes){
+                if(actionType!=null && actionType.trim().length()>0)
+                    acceptedActionTypes.add(actionType.trim().toLowerCase(Locale.US));
+            }
+            if(acceptedActionTypes.isEmpty())acceptedActionTypes=null;
+        }
+    }
+
+    /**
+     * Returns how many feed items the action type filter dropped while parsing the last document.
+     *
+     * @return the number of dropped feed items, 0 when no filter is set
+     */
+    public int getFilteredFeedCount()
+    {
+        return filteredFeedCount;
+    }
 
     @Override
     public void startDocument() throws SAXException
     {
         super.startDocument();
+        currentActionType=null;
+        filteredFeedCount=0;
     }
 
     @Override
@@ -58,7 +115,11 @@
             identifier=12;
         }
         // Each item starts a new object, and fields set before any item would hit a null gObject.
-        if(localName.equalsIgnoreCase("item"))gObject=new GenericObject();
+        // The action type of the previous item is forgotten so it cannot leak into this one.
+        if(localName.equalsIgnoreCase("item")){
+            gObject=new GenericObject();
+            currentActionType=null;
+        }
         if(localName.equalsIgnoreCase("relation")){
             // relationTagContent starts as the tag name, and the text of the relation element is
             // appended to it in lower case.
@@ -133,14 +194,22 @@
             if(isAllFeedMessages){
                 if(localName.equalsIgnoreCase("feedMessage"))gObject.setMessage(currentValue.toString().trim());
                 if(localName.equalsIgnoreCase("postTime"))gObject.setTime(currentValue.toString().trim());
-                if(localName.equalsIgnoreCase("actionType"))gObject.setActionType(currentValue.toString().trim());
+                if(localName.equalsIgnoreCase("actionType")){
+                    gObject.setActionType(currentValue.toString().trim());
+                    currentActionType=currentValue.toString().trim().toLowerCase(Locale.US);
+                }
                 if(localName.equalsIgnoreCase("reference"))gObject.setPostId(currentValue.toString().trim());
-                // Each finished feed item is appended to the shared personal feed list, so the
-                // list grows across parses until it is cleared elsewhere.
+                // Each finished feed item that passes the action type filter is appended to the
+                // shared personal feed list, so the list grows across parses until it is cleared
+                // elsewhere. Items the filter rejects are counted instead of appended.
                 if(localName.equalsIgnoreCase("item")){
                     gObject.setIdentifier(identifier);
-                    ServerResonseValues.getObject().getPersonalFeed().add(gObject);
+                    if(isActionTypeAccepted(currentActionType))
+                        ServerResonseValues.getObject().getPersonalFeed().add(gObject);
+                    else
+                        filteredFeedCount++;
                     gObject=null;
+                    currentActionType=null;
                 }
                 if(localName.equalsIgnoreCase("feed"))isAllFeedMessages=false;
             }
@@ -152,6 +221,17 @@
 
         // The buffer is emptied at every end tag, so text is gathered per element.
         sb.delete(0, sb.length());
+    }
+
+    /**
+     * Tells whether a feed item with the given lower-cased action type passes the filter.
+     * Without a filter every item passes; with one, an item without an action type is dropped.
+     */
+    private boolean isActionTypeAccepted(String actionType)
+    {
+        if(acceptedActionTypes==null)return true;
+        if(actionType==null || actionType.length()==0)return false;
+        return acceptedActionTypes.contains(actionType);
     }
 
     @Override
